In the activity tests, the link tests and the tests for unsuccessful payments spell out the same checks again and again. Every tapped link is asserted as handled and then looked up as a started activity in separate statements. The missing-app check appears in full twice, and the failed and cancelled payments repeat the same status and result-page assertions. This hides what each test is about and lets the copies drift apart. State each repeated check once, so that a test reads as its inputs and expected outcomes. Every existing check must remain, and the app itself must not change.

The link tests share a two-step pattern. A test calls open and wraps it in assertTrue, because true means that the app handled the link itself, and then it reads shadowOf(activity).nextStartedActivity to see what was started. The pattern occurs in paymentLinkWithoutVpaStartsNothing, in the first half of the chat and phone tests, and three times in intentLinksStartTheirAppElseLoadTheFallback. In each place the only interesting parts are the URL and the expected intent, yet the reader has to pick them out of the shadow calls.

The chat and phone tests also end with the same three statements. They call checkActivities(true), assert that an unresolvable link is still handled, and compare the latest toast with "App not installed". Only the chat test explains why checkActivities matters, so someone who reads the phone test alone does not learn it. That explanation belongs with the sequence itself and not with one of its two users.

The third repetition is in upiFailureAndCancelAreReportedAndShown. The failed payment and the cancelled payment each go through answerPayment, then through an assertion on the "status" field, then through an assertion on the last URL that the WebView loaded. The two cases differ in four values: the result code, the returned data, the status and the name of the result page. Everything else is the same text twice.

I want one helper for each of these sequences, placed where its users can find it. startedBy takes the activity and the URL, asserts that the link is claimed, and returns the next started activity or null. assertAppMissing carries the three missing-app statements together with their explanation. assertPaymentEnds takes the four varying values of an unsuccessful payment and makes both assertions.

I considered moving the assertion into open itself, since most callers want true. That would be wrong, because the Boolean is the WebView client's answer, and a test for an ordinary page probably needs to see false. Keeping open as the raw tap and building startedBy on top of it leaves both answers testable. I also considered a single helper for every link outcome, with optional expected intent, toast and URL, but its calls would be harder to read than the statements they replace.

For the payments, the page name could be derived from the status, since "FAILED" goes with payment-failed and "CANCELLED" goes with payment-cancelled. I prefer to pass both. A derived expectation would build a naming rule into the test, and the two values are separate promises: one is what the server stores, the other is which page the user sees. The page parameter therefore stays a literal at each call, and the helper only fills in the surrounding URL with id=77.

The tel link shows how the first helper behaves. Today the test asserts that open returns true, stores nextStartedActivity in started, and compares its action with Intent.ACTION_VIEW and its data string with the link. With startedBy, the claim is asserted inside the helper, started holds the same intent, and the same two comparisons follow. If the app claimed the link but started nothing, the present code would dereference null and stop with a NullPointerException. startedBy has a nullable return type, so the test reads started?.action, and the same fault becomes an ordinary assertion failure with null as the actual value.

The failed payment is the other useful example. The response "txnId=T2&Status=FAILURE" with RESULT_OK must today give "FAILED" in the status field and the payment-failed page with id=77. assertPaymentEnds receives "FAILED" and "payment-failed", calls answerPayment with the same response, and compares the same two values in the same order. The cancelled case passes RESULT_CANCELED and null, and expects "CANCELLED" and "payment-cancelled". In both cases the page is still read only after answerPayment has returned, so the timing of that check does not move.

One order does change. In the test for a payment link without a VPA, the toast is currently checked before the started activity, and with startedBy the started activity is looked up first. Reading the next started activity does not show or clear a toast, so both checks still see the same state. Only the message that appears first would differ if both were wrong. The comment there talks about the link being claimed (true), and that literal answer is no longer in the test body, so the comment should say that startedBy checks the claim.

assertAppMissing has a side effect that deserves a sentence in its KDoc. checkActivities(true) stays in force on the application after the call, so any link opened later in the same test also needs an activity that resolves. Both present users call it last, as they already do with the written-out statements, so nothing changes for them. I leave the setting on instead of resetting it, because neither test opens anything afterwards and a reset would be new behaviour.

The intent link test needs some care because null means something different in each case. The scanner link must return an intent whose package is com.scanner. The component link must be claimed and return null, and so must the link with a fallback, after which the WebView's last URL is compared as before. startedBy returns null without judging it, so each test still states whether starting nothing is right. The comments about the unmatched component and the decoded fallback remain true where they stand.

No new test is needed, since this is a reshaping of existing ones, but each assertion should be accounted for: the claim, the intent fields, both toast texts, the two statuses and the result pages. The successful payment keeps its own page assertion, because assertPaymentEnds is meant for payments that must not succeed. The part that answers a payment after recreation also stays as it is, because it checks hash_key and not the status or the page. All the helpers are private and rely on calls the tests already make, so no import changes.

@@ -98,6 +98,26 @@
         })
 
     /**
+     * Opens a link the app must handle itself, and returns the next activity it started, or null
+     * if it started none.
+     */
+    private fun startedBy(activity: Activity, url: String): Intent? {
+        assertTrue(open(activity, url))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * From this call on an unresolvable intent makes startActivity fail, which the app turns into
+     * the "App not installed" toast. The link still counts as handled. The setting stays on, so
+     * links opened later in the same test need an activity that resolves.
+     */
+    private fun assertAppMissing(activity: Activity, url: String) {
+        shadowOf(application).checkActivities(true)
+        assertTrue(open(activity, url))
+        assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Idling the main looper runs the work the app has posted there. The server then gets up to
      * 100 reads 50 ms apart, about five seconds, and the first non-null value wins.
      */
@@ -172,11 +192,10 @@
     fun paymentLinkWithoutVpaStartsNothing() {
         val activity = launch()
 
-        // The link is still claimed (true) even though the VPA is missing; the app shows a toast
-        // instead of starting anything.
-        assertTrue(open(activity, "https://front.webapp.example/proccess?amount=150.00&id=77"))
+        // startedBy checks that the link is still claimed even though the VPA is missing; the app
+        // shows a toast instead of starting anything.
+        assertNull(startedBy(activity, "https://front.webapp.example/proccess?amount=150.00&id=77"))
         assertEquals("Invalid payment parameters!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -207,19 +226,26 @@
         assertEquals("https://front.webapp.example/payment-success?id=77", shadowOf(webView(activity)).lastLoadedUrl)
     }
 
+    /**
+     * Answers a payment that must not succeed, then checks the status the server stored and the
+     * result page the WebView was sent to.
+     */
+    private fun assertPaymentEnds(activity: Activity, resultCode: Int, data: Intent?, status: String, page: String) {
+        val payment = answerPayment(activity, resultCode, data)
+        assertEquals(status, payment["status"])
+        assertEquals("https://front.webapp.example/$page?id=77", shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
     @Test
     fun upiFailureAndCancelAreReportedAndShown() {
         val activity = launch()
 
         // Status=FAILURE is reported as "FAILED", not echoed.
-        val failed = answerPayment(activity, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T2&Status=FAILURE"))
-        assertEquals("FAILED", failed["status"])
-        assertEquals("https://front.webapp.example/payment-failed?id=77", shadowOf(webView(activity)).lastLoadedUrl)
+        val failure = Intent().putExtra("response", "txnId=T2&Status=FAILURE")
+        assertPaymentEnds(activity, Activity.RESULT_OK, failure, "FAILED", "payment-failed")
 
         // A cancel with no data at all still produces a report, with status "CANCELLED".
-        val cancelled = answerPayment(activity, Activity.RESULT_CANCELED, null)
-        assertEquals("CANCELLED", cancelled["status"])
-        assertEquals("https://front.webapp.example/payment-cancelled?id=77", shadowOf(webView(activity)).lastLoadedUrl)
+        assertPaymentEnds(activity, Activity.RESULT_CANCELED, null, "CANCELLED", "payment-cancelled")
 
         api.payments.clear()
         // The payment is opened on one instance and answered on the recreated one. hash_key h1
@@ -235,28 +261,20 @@
     fun chatLinksOpenTheirAppElseSayItIsMissing() {
         val activity = launch()
 
-        assertTrue(open(activity, "https://wa.me/911234567890"))
-        assertEquals("https://wa.me/911234567890", shadowOf(activity).nextStartedActivity.dataString)
-
-        // From here an unresolvable intent makes startActivity fail, which the app turns into the
-        // "App not installed" toast.
-        shadowOf(application).checkActivities(true)
-        assertTrue(open(activity, "tg://resolve?domain=alnebex"))
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://wa.me/911234567890", startedBy(activity, "https://wa.me/911234567890")?.dataString)
+
+        assertAppMissing(activity, "tg://resolve?domain=alnebex")
     }
 
     @Test
     fun phoneLinksGoToTheirApp() {
         val activity = launch()
 
-        assertTrue(open(activity, "tel:+911234567890"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("tel:+911234567890", started.dataString)
-
-        shadowOf(application).checkActivities(true)
-        assertTrue(open(activity, "mailto:shop@example.com"))
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
+        val started = startedBy(activity, "tel:+911234567890")
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("tel:+911234567890", started?.dataString)
+
+        assertAppMissing(activity, "mailto:shop@example.com")
     }
 
     @Test
@@ -271,16 +289,13 @@
         })
         shadowOf(application.packageManager).addActivityIfNotPresent(ComponentName("com.scanner", "com.scanner.Settings"))
 
-        assertTrue(open(activity, "intent://scan/#Intent;scheme=zxing;package=com.scanner;end"))
-        assertEquals("com.scanner", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("com.scanner", startedBy(activity, "intent://scan/#Intent;scheme=zxing;package=com.scanner;end")?.`package`)
         // A component= link to an activity with no matching filter is claimed but starts nothing.
-        assertTrue(open(activity, "intent://open/#Intent;scheme=settings;component=com.scanner/.Settings;end"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedBy(activity, "intent://open/#Intent;scheme=settings;component=com.scanner/.Settings;end"))
 
         // The package is unknown, so the URL-encoded browser_fallback_url is decoded and loaded in
         // the WebView instead.
-        assertTrue(open(activity, "intent://scan/#Intent;scheme=zxing;package=com.missing;S.browser_fallback_url=https%3A%2F%2Fscanner.example%2Fweb;end"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedBy(activity, "intent://scan/#Intent;scheme=zxing;package=com.missing;S.browser_fallback_url=https%3A%2F%2Fscanner.example%2Fweb;end"))
         assertEquals("https://scanner.example/web", shadowOf(webView(activity)).lastLoadedUrl)
     }
 
